The `g` method of `SwitchLambda2` mixes casting captured objects with real calculations: how far a layer still has to shift, how an edited source replaces its old entry, which text a custom proxy starts with, and where the text cursor lands. These rules have awkward corners (NaN sizes, narrow areas, odd stroke widths), and today they can only be exercised by running a whole branch against live objects. Restructure it so each rule can be read and checked on its own with simple inputs. Everything the branches compute, store and draw must stay exactly as it is, and constructors must keep working unchanged.

The trouble with `g` is not that it gives wrong answers. Its branches unpack loosely typed fields and then carry on straight into arithmetic, so the rules that matter are buried among casts and calls on live objects. The cursor branch is the clearest case. Stroke width, horizontal clamp, pixel snapping and the packing of two coordinates into a `long` run on as one stretch of statements, with comments wedged in between to explain corner cases.

Several of those corners are easy to break. The layer shift writes its size test as `!(measuredSize > 0.0f)`, which sends NaN to the fallback along with zero and negative sizes. Someone tidying that into `measuredSize <= 0.0f` would let NaN through. The cursor clamp depends on the upper bound being applied before the lower one. Neither rule can be tried today without a layer or a draw scope to run it against.

I want each rule to be a small static method that takes what it needs and returns a result, with the branch left to fetch inputs and apply the outcome. The methods are package-private, so a test in the same package can call them directly while the public surface of the class stays as it is. The explanation of each corner moves next to the code it explains.

The other obvious route is to move every branch whole into its own private method. That shortens `g`, but the arithmetic would still be tied to the same live objects, only at another address, so checking it would be no easier. Splitting the class into one class per kind would go further, but it would touch whatever constructs these objects. `ScreenLambda` builds a `SwitchLambda2` with five arguments, and I have no reason to disturb that, so the constructors and their signatures stay alone.

For the layer, the rule becomes `remainingShift`, taking the fraction, the measured size and the fallback size. I turn the condition round to `measuredSize > 0.0f ? measuredSize : fallbackSize`, which is the same test without the negation, and NaN still fails it. With fraction 0.25, a measured size of 200 and a fallback of 80, the present expression gives 0.75 times 200, which is 150, and the new method gives 150. If the measured size is NaN, both give 0.75 times 80, which is 60.

Replacing a source splits into two steps. `editedSource` trims the text and builds the new `Source` from the old id and the given label. `replaceSource` walks the list and swaps in the edited entry wherever the id matches. Between them the branch still stores the edited source in `editedHolder`, so the holder is set before the list is walked, as it is now. A list with ids 1, 2, 3 and an edit to id 2 comes out as three entries in the same order with only the middle one changed. An id that matches nothing yields a plain copy.

I keep the raw `ArrayList` and `Iterable` types in `replaceSource`. Tightening them to `Source` would read better, but the result is handed on to a copy of the settings, and whether its parameter type accepts the narrower form would have to be checked first. That is a separate question from the one I am solving. I also pass the id explicitly, so the match uses `source.id` just as it does today and does not lean on what the `Source` constructor does with its argument.

The custom proxy text is a small rule, but it belongs with the others: use the stored value unless it is blank, otherwise the fallback. `textOrFallback` keeps the existing `StringUtils.isBlank` check and does not trim, so a value such as " a " is passed along with its spaces. Only a blank value gives way to the fallback.

The cursor needs three rules. `strokeWidth` rounds the requested width down but never goes below 1, so 2.75 becomes 2 and 0.75 becomes 1. `clampCursorX` starts the stroke at the left edge, takes its centre and keeps it inside the area. `snapToPixel` then aligns it: odd widths go to a half pixel, even widths to a whole one. I keep them separate because each has a different failure mode, and a single method returning the final x would hide which one went wrong.

Take a left edge of 10, an area 100 wide and a requested width of 2.75. The present statements floor the width to 2, put the centre at 11, leave it alone because the limit is 99, and snap it to 11. The new methods return 2, then 11, then 11. With a requested width of 3.5 the stroke is 3, the centre is 11.5, and the snap gives 11 plus 0.5, again 11.5 both ways.

The narrow area is the case where order counts. With an area 1 wide and a stroke of 2, half the stroke is 1 and the upper limit is 0. A cursor at 11 is first pulled to 0 and then raised to 1, so the lower bound wins. `clampCursorX` applies the bounds in that same order. Snapping also still happens after clamping, so with an area whose width is not whole the snapped line can sit slightly past the limit. That is how it behaves now, and changing it would alter what is drawn, so I leave it.

Packing deserves shared helpers because the wheel branch and the cursor branch both spell out the same bit handling. `highHalf` returns the upper 32 bits as an int, which is what the selection lookup needs, and `unpackHigh` builds on it for floats. `unpackLow` and `packFloats` cover the rest. The mask in `packFloats` is essential: the raw bits of a negative float are a negative int, and widening that without the mask would fill the upper half with ones and destroy the x coordinate.

The order of calls on live objects is worth guarding too. In the cursor branch the width is still computed from `toPx` before `drawScope.e()` is read, and the final draw call receives the same five arguments. In the wheel branch both axes are still sampled with the same `timeMillis`, x first and then y.

A test should pin the corners more than the ordinary cases. For the shift that means NaN, zero and a negative measured size, and fraction 1 giving 0. For the list it means a match in the middle, no match, and unchanged order. For the cursor it means widths just below and above 1, an area narrower than the stroke, and both parities when snapping. An even stroke at 10.5 should land on 10, because `Math.rint` rounds ties to the even number, and replacing it with `Math.round` would give 11. For packing, a round trip with a negative low value would catch a lost mask.

@@ -3,7 +3,9 @@
  * argument, to the types that kind's branch expects. Kinds 0 to 6 have their own branches. Any
  * other kind, including the 7 set by the first constructor, draws a text cursor. The branches fill
  * a node, offset a layer by progress, build a w90, and track wheel deltas. They also replace one
- * edited source in settings and handle a chosen profile or proxy type.
+ * edited source in settings and handle a chosen profile or proxy type. The branches fetch their
+ * inputs and apply the outcome; the rules for shifts, sources, custom text, the cursor and packed
+ * coordinates are static helpers that can be checked one by one.
  */
 package unnamed;
 
@@ -70,11 +72,7 @@
                 float fraction = progress.getValue();
                 float measuredSize = measured.g();
                 float fallbackSize = density.E(bf0.a(((rb1) source).a()));
-                // The shift is (1 - fraction) times a size. The measured size is used unless it is
-                // not positive or is NaN, in which case the density-based fallback applies. For
-                // fraction 0.25 and measured 200 the shift is 150, and at fraction 1 it is 0.
-                float shift = (1.0f - fraction) * (!(measuredSize > 0.0f) ? fallbackSize : measuredSize);
-                layer.w(offset.getValue() + shift);
+                layer.w(offset.getValue() + remainingShift(fraction, measuredSize, fallbackSize));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -98,10 +96,9 @@
                     VelocityState defaultLimits = wheelLogic.e;
                     long timeMillis = delta.b;
                     long packedOffset = delta.a;
-                    // The delta packs x in the high 32 bits and y in the low 32 bits as float
-                    // bits; both are sampled with the same time.
-                    defaultLimits.xSamples.addSample(timeMillis, Float.intBitsToFloat((int) (packedOffset >> 32)));
-                    defaultLimits.ySamples.addSample(timeMillis, Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+                    // The delta packs x high and y low; both are sampled with the same time.
+                    defaultLimits.xSamples.addSample(timeMillis, unpackHigh(packedOffset));
+                    defaultLimits.ySamples.addSample(timeMillis, unpackLow(packedOffset));
                     // Deltas accumulate in deltaHolder, so the consumed amount is computed from
                     // the merged total, not from this delta alone.
                     zk1 merged = ((zk1) deltaHolder.value).a(delta);
@@ -120,23 +117,9 @@
                 ValueHolder2 listHolder = (ValueHolder2) this.fifth;
                 AppState settings = (AppState) obj;
                 settings.getClass();
-                // The edited source keeps the old id, takes its label from third and its value
-                // from the trimmed text.
-                String string = StringUtils.trim(rawText).toString();
-                int id = source.id;
-                string.getClass();
-                Source edited = new Source(id, label, string);
+                Source edited = editedSource(source, label, rawText);
                 editedHolder.value = edited;
-                Iterable iterable = settings.customResourceFiles;
-                ArrayList arrayList = new ArrayList(CollectionSizing.collectionSizeOrDefault(iterable, 10));
-                // Every entry whose id matches is replaced, keeping order and size; with no match
-                // the result is an unchanged copy.
-                for (Source item : (Iterable<Source>) iterable) {
-                    if (item.id == id) {
-                        item = edited;
-                    }
-                    arrayList.add(item);
-                }
+                ArrayList arrayList = replaceSource(settings.customResourceFiles, source.id, edited);
                 listHolder.value = arrayList;
                 // The trailing masks -1 and -3 mark every argument except the 34th, the new list,
                 // as defaulted, so the copy keeps all other fields of settings.
@@ -173,7 +156,7 @@
                 // textState, or from fallback when that is blank, and sets customState to true.
                 if (type == ProxyType.Custom) {
                     String value = (String) textState.getValue();
-                    profileItem.setTextAndPlaceCursorAtEnd(!StringUtils.isBlank(value) ? value : fallback);
+                    profileItem.setTextAndPlaceCursorAtEnd(textOrFallback(value, fallback));
                     customState.setValue(Boolean.TRUE);
                 } else {
                     typeState.setValue(type);
@@ -196,7 +179,7 @@
                     int ignored = he3.c;
                     // The high 32 bits of the selection are mapped through byteDecoder.r to the
                     // offset whose bounds are used; with no layout an all-zero box is used.
-                    int offset = byteDecoder.r((int) (selection >> 32));
+                    int offset = byteDecoder.r(highHalf(selection));
                     ae3 layout = layoutState.d();
                     Bounds bounds;
                     if (layout != null) {
@@ -204,44 +187,96 @@
                     } else {
                         bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    float width = 1.0f;
-                    // Width is toPx(2) rounded down but at least 1: 2.75 gives 2, and 0.75 gives
-                    // 1.
-                    float floored = (float) Math.floor(delegatingDrawScope.toPx(2.0f));
-                    if (!(floored < 1.0f)) {
-                        width = floored;
-                    }
-                    float halfWidth = width / 2.0f;
-                    float cursorX = bounds.left + halfWidth;
-                    // The bound is the x part, the high 32 bits, of drawScope.e() minus half the
-                    // width.
-                    float maxX = Float.intBitsToFloat((int) (delegatingDrawScope.drawScope.e() >> 32)) - halfWidth;
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-                    // The upper clamp runs first, so when the area is narrower than the stroke the
-                    // lower bound halfWidth wins.
-                    float clampedX = halfWidth;
-                    if (!(cursorX < halfWidth)) {
-                        clampedX = cursorX;
-                    }
-                    // odd stroke widths are centred on a half pixel, even ones on a whole pixel
-                    float snappedX;
-                    // For example width 3 at 10.7 gives 10.5, while width 2 at 10.7 gives 11.
-                    if ((int) width % 2 == 1) {
-                        snappedX = (float) Math.floor(clampedX) + 0.5f;
-                    } else {
-                        snappedX = (float) Math.rint(clampedX);
-                    }
-                    // Both ends share the x, packed in the high 32 bits, with top or bottom in the
-                    // low 32 bits.
-                    long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bounds.top) & 4294967295L;
-                    long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bounds.bottom) & 4294967295L;
+                    float width = strokeWidth(delegatingDrawScope.toPx(2.0f));
+                    // The width of the area is the x part of drawScope.e().
+                    float areaWidth = unpackHigh(delegatingDrawScope.drawScope.e());
+                    float cursorX = snapToPixel(clampCursorX(bounds.left, areaWidth, width), width);
+                    // Both ends share the x, with top or bottom as the y part.
+                    long start = packFloats(cursorX, bounds.top);
+                    long end = packFloats(cursorX, bounds.bottom);
                     delegatingDrawScope.drawScope.d(sourceHolder, start, end, width, alpha);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns (1 - fraction) times a size. The measured size is used unless it is not positive or
+     * is NaN, in which case fallbackSize applies. For fraction 0.25 and measured 200 the shift is
+     * 150, and at fraction 1 it is 0.
+     */
+    static float remainingShift(float fraction, float measuredSize, float fallbackSize) {
+        // Written as "greater than" on purpose: NaN fails the test and takes the fallback.
+        float size = measuredSize > 0.0f ? measuredSize : fallbackSize;
+        return (1.0f - fraction) * size;
+    }
+
+    /**
+     * Builds the edited source: it keeps the old id, takes the given label, and its value is the
+     * trimmed text.
+     */
+    static Source editedSource(Source source, String label, String rawText) {
+        String string = StringUtils.trim(rawText).toString();
+        int id = source.id;
+        string.getClass();
+        return new Source(id, label, string);
+    }
+
+    /**
+     * Copies the sources, replacing every entry whose id matches and keeping order and size. With
+     * no match the result is an unchanged copy.
+     */
+    static ArrayList replaceSource(Iterable iterable, int id, Source edited) {
+        ArrayList arrayList = new ArrayList(CollectionSizing.collectionSizeOrDefault(iterable, 10));
+        for (Source item : (Iterable<Source>) iterable) {
+            if (item.id == id) {
+                item = edited;
+            }
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns value as it stands, or fallback when value is blank.
+     */
+    static String textOrFallback(String value, String fallback) {
+        return !StringUtils.isBlank(value) ? value : fallback;
+    }
+
+    /**
+     * Rounds the requested width down, but to at least 1: 2.75 gives 2, and 0.75 gives 1.
+     */
+    static float strokeWidth(float requested) {
+        float floored = (float) Math.floor(requested);
+        return floored < 1.0f ? 1.0f : floored;
+    }
+
+    /**
+     * Returns the centre of a stroke that starts at left, kept inside an area of the given width.
+     */
+    static float clampCursorX(float left, float areaWidth, float width) {
+        float halfWidth = width / 2.0f;
+        float cursorX = left + halfWidth;
+        float maxX = areaWidth - halfWidth;
+        // The upper clamp runs first, so when the area is narrower than the stroke the lower bound
+        // halfWidth wins.
+        if (cursorX > maxX) {
+            cursorX = maxX;
+        }
+        return cursorX < halfWidth ? halfWidth : cursorX;
+    }
+
+    /**
+     * Centres odd stroke widths on a half pixel and even ones on a whole pixel. For example width 3
+     * at 10.7 gives 10.5, while width 2 at 10.7 gives 11.
+     */
+    static float snapToPixel(float x, float width) {
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(x) + 0.5f;
+        }
+        return (float) Math.rint(x);
     }
 
     /**
@@ -267,4 +302,33 @@
         this.fourth = obj4;
         this.fifth = obj5;
     }
+
+    /**
+     * Returns the high 32 bits of a packed pair.
+     */
+    static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed pair, the x part, as a float.
+     */
+    static float unpackHigh(long packed) {
+        return Float.intBitsToFloat(highHalf(packed));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair, the y part, as a float.
+     */
+    static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits as float bits. The mask keeps the sign of a
+     * negative y out of the x part.
+     */
+    static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
